When a log request fails, the view receives only the model's code and message. Nothing says which kind of log failed, and the page, filter and device the request was made with are lost. To offer "try again", each view has to track all its own requests.

A view should be able to ask the log presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. A failure that a newer request of the same kind has superseded must not come back. Existing requests and their callbacks should behave as they do today.

Each of the five request methods hands its arguments to the model method of the same name, together with an anonymous callback. On success the view gets an HttpConstants code that names the kind of log. On failure it gets view.onfailed(code, msg), where both values come straight from the model. The two paths are therefore uneven: a success identifies its request and a failure does not.

That matters because one view can ask for several kinds of log through the same presenter. When onfailed arrives, the view cannot tell from its arguments whether the login log or the device-state log went wrong. It also cannot recover the page, the time range or the device number, because the presenter keeps none of them once the model call is made. A retry button would need the view to keep its own record of every call.

The presenter is the better place for that record. It has the full argument list at the start of the request and it is the first to see the failure. It also already has a natural key for each kind of request, namely the HttpConstants code it uses when reporting success. Keying on that code means I need no second set of identifiers for the same five things.

The obvious alternative is to pass the request's own code to onfailed, either in place of the model's code or next to it. Replacing it would change what existing views receive, and extending it would change the view contract and everything that implements it. It would also solve only half of the problem, since the view would still have to remember the arguments. I leave onfailed exactly as it is and offer the repeat as a separate call.

For each request I build a Runnable that calls the same public method again with the same arguments. Going back through the public method, and not straight to the model, means a repeat does everything the first attempt did: devicestate, loginlog and operation show the loading indicator again, while getWarnlist stays silent. I use an anonymous Runnable because the file already works with anonymous classes. The captured parameters become final, which makes no difference to anyone calling these methods.

A single "last failed request" field would be smaller, but it loses information. If a view asks for operation and loginlog together and both fail, only the later failure would survive. So I keep one entry per kind, in a map that preserves the order of the failures, and retryFailed runs every entry. Its boolean result tells the view whether anything was started, so a retry control can react sensibly when nothing had failed.

The delicate part is overlapping requests of the same kind. A user can change the filter while the first answer is still on its way. If the old request then fails, repeating it later would bring back results for a filter the user has already left. To avoid that, I also remember the newest request of each kind, and a failure is stored only when the failing Runnable is that newest one. Starting a request also drops any stored failure of its kind.

Take loginlog(3, 20), and suppose the model fails it with code 500 and the message "timeout". Today the view gets onfailed(500, "timeout") and the numbers 3 and 20 are gone. With the new behaviour the view gets exactly the same call, but an entry now sits under CODE_LOGINLOG. A call to retryFailed then runs loginlog(3, 20) again, showing the indicator as the first attempt did, and returns true. If that attempt succeeds, the next retryFailed finds nothing and returns false.

Now take operation called for device "A" and then, before any answer, for device "B". If the request for "A" fails, the view is still told through onfailed, as it is now, but the newest operation request is the one for "B", so nothing is stored and retryFailed returns false. If "B" fails too, it is stored, and a retry asks for "B" only. Success needs no bookkeeping of its own, because the stored failure of that kind is already removed when the request starts.

Order matters inside onFailure. The failure is recorded before view.onfailed runs, so a view that offers or triggers a retry directly from onfailed finds the request already there. The other order would make retryFailed return false at the very moment it is most likely to be used. A view that retries unconditionally from onfailed could of course keep going for as long as the server is unreachable, and that choice stays with the view.

retryFailed works on a copy of the stored requests. Each repeated request removes its own entry as it starts, so iterating over the live map would fail with a ConcurrentModificationException as soon as there were two entries. The copy also means that a request which fails again immediately is stored for the next retry and is not run twice in the same pass.

One existing quirk carries over. The comment in warninglog says that it never shows the indicator, yet its onComplete calls hideLoading. When a warning log and an operation log are repeated together, the warning log may finish first and hide the indicator the operation log put up. The same already happens today when a view makes those two calls side by side, so I leave it alone. The maps have no locking, since the callbacks drive the view directly and so probably arrive on the main thread; that is worth checking in the model.

Compatibility is simple. The device log fragments build the presenter with new LogPresenter(this) and are typed on LogPresenter itself, so they keep compiling and can reach retryFailed without a change to the contract interface. The comment at the top of the file says every public method passes its arguments to a model method of the same name. That stops being true, so it has to mention the exception.

Tests need a view double and a model whose callbacks can be held back; as the constructor creates its own LogModel, that probably means substituting the field. They should pin down that a failed request is repeated with identical arguments, that two failed kinds are both repeated in the order they failed, that an overtaken failure is not repeated, and that retryFailed returns false when nothing failed. One more check should confirm that onfailed still receives the model's code and message untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns log-page requests from a view into calls on a LogModel and sends each outcome back to that
- * view. Each public method passes its arguments unchanged to the model method of the same name,
+ * view. retryFailed repeats the newest request of each kind if it failed. Every other public
+ * method passes its arguments unchanged to the model method of the same name,
  * along with an anonymous MvpCallback. Successful results go to view.onSuccess with an
  * HttpConstants code for the request, so one view can tell several kinds of log apart. Failures go
  * to view.onfailed with the model's own code and message. Most requests show a loading indicator
@@ -16,12 +17,26 @@
 import com.solrelin.wywl.dxy.mvp.contract.LogContract;
 import com.solrelin.wywl.dxy.mvp.model.LogModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LogPresenter extends BaseMVPPresenter<LogContract.View> implements LogContract.Presenter {
     /**
      * Receives every callback below; it is set once in the constructor and never replaced.
      */
     private LogContract.View view;
     private LogContract.Model model;
+    /**
+     * Newest request of each kind, keyed by the HttpConstants code its result is sent with.
+     */
+    private final Map<Integer, Runnable> latestRequests = new HashMap<>();
+    /**
+     * Requests that failed and were not started again since, in the order they failed.
+     */
+    private final Map<Integer, Runnable> failedRequests = new LinkedHashMap<>();
 
     public LogPresenter(LogContract.View view) {
         this.view = view;
@@ -31,8 +46,42 @@
 
     }
 
-    @Override
-    public void devicestate(int pageindex, int pageSize, int homeid, String startTime, String endTime, String devNo) {
+    /**
+     * Starts every failed log request again with the arguments it had. Only the newest request of
+     * each kind counts, so a failure that a newer request has overtaken is not repeated.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Copied first, because each repeated request removes its own entry as it starts.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void startRequest(int requestCode, Runnable request) {
+        latestRequests.put(requestCode, request);
+        failedRequests.remove(requestCode);
+    }
+
+    private void rememberFailure(int requestCode, Runnable request) {
+        // A late failure of an older request must not bring back a filter the user has left.
+        if (latestRequests.get(requestCode) == request) {
+            failedRequests.put(requestCode, request);
+        }
+    }
+
+    @Override
+    public void devicestate(final int pageindex, final int pageSize, final int homeid, final String startTime, final String endTime, final String devNo) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                devicestate(pageindex, pageSize, homeid, startTime, endTime, devNo);
+            }
+        };
+        startRequest(HttpConstants.CODE_devicestatelog, request);
         // The indicator shown here is hidden only through onComplete, so it stays visible until
         // the model calls onComplete after success or failure.
         view.showLoading();
@@ -44,19 +93,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-
-    }
-
-    @Override
-    public void getWarnlist(int pageindex, int pagesize, String devno, String category) {
+                rememberFailure(HttpConstants.CODE_devicestatelog, request);
+                view.onfailed(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+        });
+
+    }
+
+    @Override
+    public void getWarnlist(final int pageindex, final int pagesize, final String devno, final String category) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getWarnlist(pageindex, pagesize, devno, category);
+            }
+        };
+        startRequest(HttpConstants.CODE_getWarnlist, request);
         // No loading indicator is shown for the warning list, and onComplete does nothing, so this
         // request runs with no visible progress.
         model.getWarnlist(pageindex, pagesize, devno, category, new MvpCallback<Object>() {
@@ -67,18 +124,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loginlog(int pageindex, int pagesize) {
+                rememberFailure(HttpConstants.CODE_getWarnlist, request);
+                view.onfailed(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    public void loginlog(final int pageindex, final int pagesize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loginlog(pageindex, pagesize);
+            }
+        };
+        startRequest(HttpConstants.CODE_LOGINLOG, request);
         view.showLoading();
         // Login logs are paged by index and size only; there is no home, device or time filter.
         model.loginlog(pageindex, pagesize, new MvpCallback<Object>() {
@@ -89,20 +154,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-
-        });
-    }
-
-    @Override
-    public void operation(int pageindex, int pageSize, int homeid, String startTime, String endTime, String devNo) {
+                rememberFailure(HttpConstants.CODE_LOGINLOG, request);
+                view.onfailed(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+
+
+        });
+    }
+
+    @Override
+    public void operation(final int pageindex, final int pageSize, final int homeid, final String startTime, final String endTime, final String devNo) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                operation(pageindex, pageSize, homeid, startTime, endTime, devNo);
+            }
+        };
+        startRequest(HttpConstants.CODE_OPERATIONLOG, request);
         view.showLoading();
         // Operation logs use the same OperationtoareaLogBean type as device-state logs, so the
         // view can separate the two only by the result code.
@@ -114,20 +187,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onfailed(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-        });
-    }
-
-
-
-    @Override
-    public void warninglog(int pageindex, int pagesize, String devno, String startTime, String endTime) {
+                rememberFailure(HttpConstants.CODE_OPERATIONLOG, request);
+                view.onfailed(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+        });
+    }
+
+
+
+    @Override
+    public void warninglog(final int pageindex, final int pagesize, final String devno, final String startTime, final String endTime) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                warninglog(pageindex, pagesize, devno, startTime, endTime);
+            }
+        };
+        startRequest(HttpConstants.CODE_ALARMLOG, request);
         // Unlike the other requests that hide the indicator, this one does not show it first, yet
         // onComplete still calls hideLoading.
         model.warninglog( pageindex, pagesize, devno, startTime, endTime, new MvpCallback<WarnLogData>() {
@@ -138,6 +219,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                rememberFailure(HttpConstants.CODE_ALARMLOG, request);
                 view.onfailed(code, msg);
             }
 
